The airport picker responds to typed text only when the trimmed text is exactly three characters long. Pasting "London" or typing "Al Ain" never starts a search, and typing on from "Dub" to "Dublin" does nothing to the list. Once an answer has arrived, deleting the text does not bring back the recent and popular lists. Longer text should also search, further typing should move matching airports to the top without hiding any, and fewer than three characters should bring the recent and popular lists back. Answers for text that has since been replaced should be ignored.

The text watcher trims the input and calls `searchAirports` only when the trimmed length equals 3. That equality is the source of most of the trouble here. It treats three characters as an event that every input passes through, when it should be a minimum, and everything longer or shorter is silently ignored.

Two ordinary inputs never pass through that length. Pasting "London" goes from 0 characters to 6, so no search starts. "Al Ain" is less obvious: after "Al " the trimmed text is still "Al", with length 2, and the next keystroke gives "Al A", with length 4. The trimmed length goes 1, 2, 2, 4, 5, 6, so a user who types that city correctly gets no results at all. Any name with a two-letter first word behaves the same way.

The second gap is what happens after an answer. Every emission in `searchAirports` hides `ll_recent_search` and `ll_popular_search`, and the watcher has no path that shows them again. If someone types "Dub" and then clears the field, the results for "Dub" stay visible under an empty input. If the answer was empty, both suggestion lists are hidden and nothing replaces them.

The third gap is that typing past three characters has no effect. With "Dublin" in the field, the list is still the one fetched for "Dub", in the order it arrived, and the user has to scan it for the airport they have already spelled out.

I will move the decision out of the watcher into a method that receives the trimmed text. Below three characters it forgets the current search and shows the suggestions. From three characters upward it works out which beginning of the text to search for, searches if necessary, and then arranges whatever results are held for that beginning.

The simplest alternative is to relax the check to three or more characters and send the full text on every keystroke. That turns "Dublin" into four calls where there is one today, and it relies on the service handling longer text well. Searching by the beginning of the text keeps the number of calls close to the present one: "Dub" triggers a call, and "Dubl", "Dubli" and "Dublin" reuse its answer. When the text is exactly the search text I still ask again, because deleting back to three characters repeats the call today and that doubles as a retry.

The beginning is normally the first three characters, but for "Al Ain" those are "Al " with a trailing space. The present code always trims before it sends, so I do not want to introduce a trailing space. I extend the beginning until its last character is not whitespace, which gives "Al A". The loop cannot run past the end, because the input is already trimmed and holds at least three characters. The service then receives four characters in this case. It probably accepts them, but that should be checked against the real endpoint.

For longer text I considered filtering the held results, but decided against it. The fields I can safely compare are the ones this class already copies into the search object: the code, and the city and country names in both languages. The service may well match on something else, such as the airport's own name, and a filter would then hide a correct row. Moving matches to the top gives the same help without that risk. Rows that do not match keep their relative order below, and if nothing matches the list stays as it came.

Take an answer for "Dub" that holds Dubai, Dublin and Dubrovnik in that order. At present typing "Dubl" leaves that order alone. With the new rule `partition` puts Dublin first, followed by Dubai and Dubrovnik. At exactly "Dub" I leave the service's order untouched, because a plain substring test on such short text would favour accidental matches: "lon" also occurs inside "Barcelona". The comparison ignores case, so "dubl" behaves like "Dubl".

Bringing the suggestions back makes late answers matter more. If the user types "Dub" and deletes a letter before the answer arrives, the observer would hide the suggestions that have just returned. I therefore remember the text last searched for, and each observer acts only if its own text is still that one. Going below three characters resets it to an empty string, which no search ever uses. The same check stops a slow answer for "Dub" from replacing the list after the user has switched to "Lon".

To show the suggestions again, I need to know which sections have anything in them. The popular section already depends on `popularSearchesList.size`, so I can reuse that condition. The recent section is filled later by `setRecentSearches`, so that method has to record that it ran. Otherwise an empty recent section would appear for a user who has no usable history.

`onCreateView` can run more than once on the same instance, so the remembered text, the held results and the recent flag are reset there along with the new view. If the platform then restores longer text into the field, the watcher sees a beginning it has not searched for and fetches it, which is the wanted result. Both host screens create the fragment with its empty constructor, and nothing about that changes.

One behaviour stays deliberately as it is. If the user replaces "Dub" directly with other text and the new answer is empty, the old rows remain on screen, as they do now. I clear the held results when the search text changes, so those old rows are at least never rearranged as if they belonged to the new text. `showSearches` also keeps its cast to `ArrayList`, so I give it a real `ArrayList` whenever I build a new order.

Tests should pin the sequences rather than single values. Typing "Dublin" letter by letter makes one call, with "Dub". Pasting "London" makes one call, with "Lon", and "Al Ain" makes one call, with "Al A". Going from "Dub" to "Du" hides the results and shows only the suggestion sections that have content, and an answer for "Dub" delivered after that changes nothing. A last case should check that longer text with no match leaves every row present and in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure or arrival airport for a flight search. The screen shows recent
  * picks read from the local database, a popular list loaded through AppUtils, and live results
- * fetched once the typed text reaches three characters. A tap in any of the three lists reaches
- * one of the SearchCallback methods. Each of them loads the saved SearchObject JSON from
+ * fetched once the typed text reaches three characters. Typing further moves the matching results
+ * to the top, and deleting below three characters brings the recent and popular lists back. A tap
+ * in any of the three lists reaches one of the SearchCallback methods. Each of them loads the
+ * saved SearchObject JSON from
  * preferences, refuses a code equal to the opposite end, fills the chosen side and hands control
  * back to the host activity. The isFrom argument must be set before onCreateView, because it fixes
  * navType and which side of the SearchObject is written.
@@ -88,6 +90,27 @@
     var isFromHome = true
 
     /**
+     * The text of the latest airport search, or empty while the input is too short to search.
+     * Answers that belong to any other text are ignored.
+     */
+    private var searchedText = ""
+    /**
+     * The answer for searchedText in the order it was received; empty until one arrives.
+     */
+    private var airportResults : List<FlightSearch> = emptyList()
+    /**
+     * True once the recent section has been filled, so showSuggestions knows whether to show it.
+     */
+    private var hasRecentSearches = false
+
+    private companion object {
+        /**
+         * Shorter input shows the recent and popular lists instead of searching.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
+    /**
      * Builds the picker in a fixed order: read isFrom, wire the back button, focus the input and
      * show the keyboard, label the screen, start the recent-search query, load popular searches
      * and attach the text watcher. navType must be set before getPopularSearches runs, because it
@@ -102,6 +125,10 @@
         // Throws if the fragment is not attached; the later casts to Activity, HomeActivity or
         // FlightSearchActivity all rely on this being the host activity.
         mContext = activity !!
+        // The new view starts without results, so nothing from an earlier view may be reused.
+        searchedText = ""
+        airportResults = emptyList()
+        hasRecentSearches = false
         val bundle = arguments
         priceAlertViewModel = ViewModelProvider(this).get(PriceAlertViewModel::class.java)
         if (bundle != null) {
@@ -163,15 +190,9 @@
                 ) {
                 }
 
-                // Searches only when the trimmed text is exactly three characters. Typing "DXB"
-                // fires one search, "DX" and "DXBA" fire none, and deleting back down to three
-                // characters fires again.
+                // Spaces around the text never count towards the search length.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().trim().length > 0) {
-                        if (s.toString().trim().length == 3) {
-                            searchAirports(s.toString().trim())
-                        }
-                    }
+                    onSearchTextChanged(s.toString().trim())
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -218,18 +239,62 @@
     }
 
     /**
-     * Observes with the fragment as lifecycle owner. Any emission hides the recent and popular
-     * sections. Only a non-null, non-empty list hides the progress bar and shows results, so a
-     * null or empty answer leaves the results area as it was.
+     * Decides what the trimmed input leads to. Example: typing "Dublin" searches once, for "Dub",
+     * and the later letters only reorder that answer. Deleting back to "Dub" searches again, and
+     * "Du" returns to the recent and popular lists.
+     */
+    private fun onSearchTextChanged(typedText: String) {
+        if (typedText.length < MIN_SEARCH_LENGTH) {
+            searchedText = ""
+            airportResults = emptyList()
+            showSuggestions()
+            return
+        }
+
+        val searchText = getSearchText(typedText)
+        // Pasted text can be longer than the search text right away, so a new beginning searches
+        // too.
+        if (typedText == searchText || searchText != searchedText) {
+            searchAirports(searchText)
+        }
+        showMatchingResults(typedText)
+    }
+
+    /**
+     * Returns the shortest beginning of the text that has the minimum length and does not end in a
+     * space: "Lon" for "London", "Al A" for "Al Ain". The text must be trimmed and long enough to
+     * search, so the loop always stops at its last character or earlier.
+     */
+    private fun getSearchText(typedText: String): String {
+        var end = MIN_SEARCH_LENGTH
+        while (typedText[end - 1].isWhitespace()) {
+            end++
+        }
+        return typedText.substring(0, end)
+    }
+
+    /**
+     * Observes with the fragment as lifecycle owner. An emission for text that is no longer
+     * searched is ignored; any other hides the recent and popular sections. Only a non-null,
+     * non-empty list hides the progress bar and shows results, so a null or empty answer leaves
+     * the results area as it was.
      */
     private fun searchAirports(trim: String) {
+        if (trim != searchedText) {
+            searchedText = trim
+            airportResults = emptyList()
+        }
         priceAlertViewModel.flightsSearchApiCall(mContext, trim, LocaleHelper.getLanguage(mContext)).observe(this) { cities ->
-            rootView.findViewById<LinearLayout>(R.id.ll_recent_search).setVisibility(View.GONE)
-            rootView.findViewById<LinearLayout>(R.id.ll_popular_search).setVisibility(View.GONE)
-            if (cities != null) {
-                if(cities.size > 0) {
-                    rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    showSearches(cities)
+            if (trim == searchedText) {
+                rootView.findViewById<LinearLayout>(R.id.ll_recent_search).setVisibility(View.GONE)
+                rootView.findViewById<LinearLayout>(R.id.ll_popular_search).setVisibility(View.GONE)
+                if (cities != null) {
+                    if(cities.size > 0) {
+                        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        airportResults = cities
+                        // The user may have typed on while the answer was on its way.
+                        showMatchingResults(rootView.findViewById<AppCompatEditText>(R.id.et_from).text.toString().trim())
+                    }
                 }
             }
         }
@@ -246,6 +311,35 @@
         rootView.findViewById<RecyclerView>(R.id.rv_search_results).adapter = AirportSearchAdapter(mContext, cities as ArrayList<FlightSearch>, this)
     }
 
+    /**
+     * Shows the held results, if any. Text longer than the search text moves the matching airports
+     * to the top; the others stay below them, because the service may have found them by a field
+     * that is not compared here.
+     */
+    private fun showMatchingResults(typedText: String) {
+        if (airportResults.size > 0) {
+            if (typedText.length > searchedText.length) {
+                val (matching, others) = airportResults.partition { matchesText(it, typedText) }
+                showSearches(ArrayList(matching + others))
+            } else {
+                showSearches(airportResults)
+            }
+        }
+    }
+
+    /**
+     * Compares the code and the city and country names in both languages, ignoring case.
+     */
+    private fun matchesText(flightSearch: FlightSearch, typedText: String): Boolean {
+        return listOfNotNull(
+            flightSearch.airportCode,
+            flightSearch.cityNameEn,
+            flightSearch.cityNameArb,
+            flightSearch.countryNameEn,
+            flightSearch.countryNameArb
+        ).any { it.contains(typedText, ignoreCase = true) }
+    }
+
 
     /**
      * Called only from GetRecentSearches.onPostExecute, with the list already filtered against the
@@ -257,6 +351,19 @@
             LinearLayoutManager(mContext)
 
         rootView.findViewById<RecyclerView>(R.id.rv_recent_search).adapter = RecentSearchesAdapter(mContext, recentSearches, this)
+        hasRecentSearches = true
+    }
+
+    /**
+     * Hides the results and shows the recent and popular sections again, each only if it has
+     * entries.
+     */
+    private fun showSuggestions() {
+        rootView.findViewById<LinearLayout>(R.id.ll_search_results).setVisibility(View.GONE)
+        rootView.findViewById<LinearLayout>(R.id.ll_recent_search)
+            .setVisibility(if (hasRecentSearches) View.VISIBLE else View.GONE)
+        rootView.findViewById<LinearLayout>(R.id.ll_popular_search)
+            .setVisibility(if (popularSearchesList.size > 0) View.VISIBLE else View.GONE)
     }
 
     /**
